The animation branch of this runnable is one long run of near-identical code. Moves, changes and additions each copy their pending list into a batch, record it, clear the list, build a pending runnable and then either run it or post it on the first view of the batch. Only the kind, the lists, the cast used to find the view and the delay differ. A change to the batching rule therefore has to be made three times and kept in step by hand. The batch handling and the layout check should each live in one place, and everything a caller can observe should stay exactly as it is today.

Today `run()` holds both jobs inline. Kind 0 is a nested if/else ladder on `f0`, `isLayoutRequested()`, `d0` and `i0`, with a `return` on every branch. The default kind reads `x0`, casts it to `DefaultRecyclerAnimator`, reads the four pending lists and their emptiness flags, and then works through four stages. The removal loop fades each holder to alpha 0 and records it in `removeAnimations`. Three batch blocks follow, one each for moves, changes and additions.

The three batch blocks are where it becomes awkward. Each one creates a fresh `ArrayList`, calls `addAll` with the pending list, adds the batch to `movesList`, `changesList` or `additionsList`, clears the pending list and creates a `PendingAnimationRunnable` with kind 0, 1 or 2. It then branches. One branch fetches the batch's first view, reads `ViewCompatStore.viewMap` and calls `postOnAnimationDelayed`. The other runs the runnable at once. The only real differences are the runnable kind, the pair of lists, the delay and how the first element is cast to reach its view: `MoveInfo.holder.a`, `ChangeInfo.holder.a` or the holder's own `a`. Fixing the batching rule in one block and forgetting another would be easy, and nothing in the structure prevents it.

I want one static helper that takes the batch kind, the animator, the pending list, the list that keeps batches, whether to post and the delay. Given a boolean and a delay, it does exactly what each block does now. The step that differs, finding the view to post on, goes into a small `firstView` switch on the same kind that each block already passes to `PendingAnimationRunnable`. Kind 0 casts to `MoveInfo`, kind 1 to `ChangeInfo`, and everything else to `androidx.recyclerview.widget.n`. This mirrors the runnable kinds one to one, so the mapping is already part of how the file describes these batches.

The code itself suggests another shape: pass the view in already resolved instead of a kind. That would force the cast on `get(0)` to run even when the batch starts at once. Today that cast only happens on the posting branch. Resolving the view lazily inside the helper keeps the casts exactly where they are now, on the delayed path only. I prefer that over a slightly simpler signature. The read of `ViewCompatStore.viewMap` into a local also stays right before the post. It has no visible use, but it is a static field read that happens now on every posted batch, and I do not want to change when that class is touched.

The batch-keeping lists go in as `List`, not `ArrayList`. The pending lists are already assigned to `ArrayList` locals, so `ArrayList` is safe for them. For `movesList` and its siblings the file only ever calls `add`, so their declared type is probably an `ArrayList`, but I have not checked it. `List` accepts either, and the raw parameter also accepts whatever element type they carry. That needs an import of `java.util.List`. `Iterator` and `WeakHashMap` are still used by the helpers, so those imports stay.

The removal loop becomes a helper too. It keeps the same iterator, the same `removeAnimations.add(holder)` before the fade, the same listener construction and the same `removals.clear()` after the loop. The existing comment explains why the clear comes after the loop, and it moves with the code. Inside `run()` the call sits where the loop sat, so removals still start before any batch is built.

The addition delay formula moves into `additionDelay`. It is the same expression: the larger of the move and change durations, each taken only when its flag is set, plus `removeDuration` when removals exist. Inside `run()` the condition `hasRemovals || hasMoves || hasChanges` becomes a local. It decides both whether the additions are posted and whether a delay is computed at all. When nothing else was pending, the delay passed in is 0, and the helper ignores it because it runs the batch at once. That matches today, where the delay is only computed inside the posting branch.

Kind 0 moves into a `checkLayout` helper at the end of the class. The three `return` statements inside the ladder were only there because the code lived in a `switch`. In a helper the branches simply end. `run()` calls the helper and returns from case 0, so control never falls into the default branch. The tests are in the same order: `d0` false requests a layout, otherwise `i0` raises `h0`, otherwise `m()` runs. The comments describing that order move with the code.

The default branch keeps its frame in `run()`. That frame is the null check on `x0`, the cast, the four flag reads, the combined emptiness test and the unconditional `V0 = false` at the end. The comment that all four flags are read before any list is cleared stays next to those reads, and it is still true. The helpers clear their own pending lists, but only after every flag has been taken. The cast still throws `ClassCastException` for any other `RecyclerItemAnimator`, and the comment saying so stays accurate.

Take the example the file already uses: removals, moves, changes and additions all pending, with `moveDuration` 250, `changeDuration` 300 and `removeDuration` 120. Today the removals fade at once. The moves and changes are each posted with delay 120 on their first view. The additions are posted with `max(250, 300) + 120 = 420`. In the new structure the removal helper fades the same holders. `startBatch` is called for kind 0 and for kind 1 with posting true and delay 120, and for kind 2 with posting true and delay 420. The same posts happen in the same order, on the same views, with the same values.

A second case has only additions pending. Today `hasRemovals || hasMoves || hasChanges` is false, so the addition runnable runs at once and nothing is posted. In the new structure `additionsWait` is false, the delay is 0 and the helper takes its immediate branch. No view is cast and `viewMap` is not read, exactly as before. With only removals and additions, both versions post the additions with `max(0, 0) + 120 = 120`.

Edge cases are mostly carried over unchanged. Each batch helper is called only under its own `has…` flag, so `get(0)` on the posting path always finds an element, which is the same guarantee as today. The copied batch is still added to the animator's list before the pending list is cleared, so a later runnable sees the same state. A null `x0` still skips straight to `V0 = false`. None of the public members change: `kind`, `recyclerView`, the constructor and `run()` keep their signatures, and every new method is private and static.

A test should pin down ordering and delays rather than structure. With a recording animator setup, it should confirm that removals are added to `removeAnimations` before any batch lands in `movesList`, `changesList` or `additionsList`. It should confirm that each batch list grows by exactly one copy while the pending lists end up empty. It should check that the posting delays come out as 120, 120 and 420 for the example above, and that additions run synchronously when they are the only pending work. For kind 0, one case per branch of the ladder is enough, plus the case where `isLayoutRequested()` is true and nothing happens. A last check is that `V0` is cleared after a default-kind run even when `x0` is null.

The class header comment still describes the behaviour correctly: the two jobs, the fixed order and the rule of posting on one view of the batch. It needs no change. The inline comments that described each block move into the helper that now owns that step, so no comment is left describing code that is gone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AnimatorRunnable implements Runnable {
@@ -29,23 +30,8 @@
         RecyclerView recyclerView = this.recyclerView;
         switch (kind) {
             case 0:
-                // Nothing happens unless f0 is set and the view has no layout already requested.
-                if (recyclerView.f0 && !recyclerView.isLayoutRequested()) {
-                    // Three outcomes are tested in order. With d0 false a new layout is requested.
-                    // Otherwise, with i0 set, only h0 is raised. Otherwise m() runs directly.
-                    if (!recyclerView.d0) {
-                        recyclerView.requestLayout();
-                        return;
-                    } else if (recyclerView.i0) {
-                        recyclerView.h0 = true;
-                        return;
-                    } else {
-                        recyclerView.m();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                checkLayout(recyclerView);
+                return;
             default:
                 // A null animator skips the animation work but still reaches the V0 reset below.
                 RecyclerItemAnimator itemAnimator = recyclerView.x0;
@@ -65,74 +51,22 @@
                     // them to pick delays after their lists are already empty.
                     if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
                         long removeDuration = animator.removeDuration;
-                        Iterator iterator = removals.iterator();
-                        while (iterator.hasNext()) {
-                            androidx.recyclerview.widget.n holder = (androidx.recyclerview.widget.n) iterator.next();
-                            View itemView = holder.a;
-                            ViewPropertyAnimator propertyAnimator = itemView.animate();
-                            // Each removed holder is recorded in removeAnimations before its fade
-                            // to alpha 0 over removeDuration starts.
-                            animator.removeAnimations.add(holder);
-                            propertyAnimator.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, propertyAnimator, itemView)).start();
+                        // Removals start at once. The flags above were read first, so the batches
+                        // below still know whether removals existed after their list is cleared.
+                        startRemovals(animator, removals, removeDuration);
+                        // Moves (kind 0) and changes (kind 1) wait removeDuration when removals
+                        // are running and start now otherwise.
+                        if (hasMoves) {
+                            startBatch(0, animator, moves, animator.movesList, hasRemovals, removeDuration);
                         }
-                        // Cleared after the loop, not inside it, because removing from an
-                        // ArrayList while iterating it would fail.
-                        removals.clear();
-                        if (hasMoves) {
-                            // Moves are copied into a fresh batch, which is kept in movesList, and
-                            // the pending list is then cleared. Moves queued later therefore form
-                            // a separate batch, while this runnable works on its copy.
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            animator.movesList.add(moveBatch);
-                            moves.clear();
-                            PendingAnimationRunnable moveRunnable = new PendingAnimationRunnable(0, animator, moveBatch);
-                            // With removals running, moves wait removeDuration; without removals
-                            // they start now. The batch's first view is used for posting, and it
-                            // exists because hasMoves means the batch is non-empty.
-                            if (hasRemovals) {
-                                View moveView = ((MoveInfo) moveBatch.get(0)).holder.a;
-                                WeakHashMap viewMap = ViewCompatStore.viewMap;
-                                moveView.postOnAnimationDelayed(moveRunnable, removeDuration);
-                            } else {
-                                moveRunnable.run();
-                            }
-                        }
-                        // Changes follow the same batch pattern with runnable kind 1 and wait only
-                        // for removals.
                         if (hasChanges) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            animator.changesList.add(changeBatch);
-                            changes.clear();
-                            PendingAnimationRunnable changeRunnable = new PendingAnimationRunnable(1, animator, changeBatch);
-                            if (hasRemovals) {
-                                View changeView = ((ChangeInfo) changeBatch.get(0)).holder.a;
-                                WeakHashMap viewMap2 = ViewCompatStore.viewMap;
-                                changeView.postOnAnimationDelayed(changeRunnable, removeDuration);
-                            } else {
-                                changeRunnable.run();
-                            }
+                            startBatch(1, animator, changes, animator.changesList, hasRemovals, removeDuration);
                         }
                         if (hasAdditions) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            animator.additionsList.add(additionBatch);
-                            additions.clear();
-                            PendingAnimationRunnable additionRunnable = new PendingAnimationRunnable(2, animator, additionBatch);
                             // Additions start at once only when nothing else was pending.
-                            if (hasRemovals || hasMoves || hasChanges) {
-                                // The delay is the longer of the move and change durations plus
-                                // the removal duration. With all three present, moveDuration 250,
-                                // changeDuration 300 and removeDuration 120 give max(250, 300) +
-                                // 120 = 420 ms. With only removals the delay is 0 + 120 = 120.
-                                long delay = Math.max(hasMoves ? animator.moveDuration : 0, hasChanges ? animator.changeDuration : 0) + (hasRemovals ? removeDuration : 0);
-                                View additionView = ((androidx.recyclerview.widget.n) additionBatch.get(0)).a;
-                                WeakHashMap viewMap3 = ViewCompatStore.viewMap;
-                                additionView.postOnAnimationDelayed(additionRunnable, delay);
-                            } else {
-                                additionRunnable.run();
-                            }
+                            boolean additionsWait = hasRemovals || hasMoves || hasChanges;
+                            long delay = additionsWait ? additionDelay(animator, hasRemovals, hasMoves, hasChanges, removeDuration) : 0;
+                            startBatch(2, animator, additions, animator.additionsList, additionsWait, delay);
                         }
                     }
                 }
@@ -143,8 +77,91 @@
         }
     }
 
+    /**
+     * Fades every pending removal to alpha 0 over removeDuration and then empties the list.
+     */
+    private static void startRemovals(DefaultRecyclerAnimator animator, ArrayList removals, long removeDuration) {
+        Iterator iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            androidx.recyclerview.widget.n holder = (androidx.recyclerview.widget.n) iterator.next();
+            View itemView = holder.a;
+            ViewPropertyAnimator propertyAnimator = itemView.animate();
+            // Each removed holder is recorded in removeAnimations before its fade
+            // to alpha 0 over removeDuration starts.
+            animator.removeAnimations.add(holder);
+            propertyAnimator.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, propertyAnimator, itemView)).start();
+        }
+        // Cleared after the loop, not inside it, because removing from an
+        // ArrayList while iterating it would fail.
+        removals.clear();
+    }
+
+    /**
+     * Copies a pending list into a fresh batch, keeps the batch in batches and clears the pending
+     * list. Items queued later therefore form a separate batch, while the runnable works on its
+     * copy. The batch is posted on its first view after delay when delayed is true, and run at
+     * once otherwise. Callers pass a non-empty pending list, so the first view always exists.
+     */
+    private static void startBatch(int batchKind, DefaultRecyclerAnimator animator, ArrayList pending, List batches, boolean delayed, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingAnimationRunnable runnable = new PendingAnimationRunnable(batchKind, animator, batch);
+        if (delayed) {
+            View view = firstView(batchKind, batch);
+            WeakHashMap viewMap = ViewCompatStore.viewMap;
+            view.postOnAnimationDelayed(runnable, delay);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Returns the view of a batch's first item: a MoveInfo for kind 0, a ChangeInfo for kind 1
+     * and a holder for any other kind.
+     */
+    private static View firstView(int batchKind, ArrayList batch) {
+        Object first = batch.get(0);
+        switch (batchKind) {
+            case 0:
+                return ((MoveInfo) first).holder.a;
+            case 1:
+                return ((ChangeInfo) first).holder.a;
+            default:
+                return ((androidx.recyclerview.widget.n) first).a;
+        }
+    }
+
+    /**
+     * The delay is the longer of the move and change durations plus the removal duration. With
+     * all three present, moveDuration 250, changeDuration 300 and removeDuration 120 give
+     * max(250, 300) + 120 = 420 ms. With only removals the delay is 0 + 120 = 120.
+     */
+    private static long additionDelay(DefaultRecyclerAnimator animator, boolean hasRemovals, boolean hasMoves, boolean hasChanges, long removeDuration) {
+        return Math.max(hasMoves ? animator.moveDuration : 0, hasChanges ? animator.changeDuration : 0) + (hasRemovals ? removeDuration : 0);
+    }
+
     public AnimatorRunnable(int kind, RecyclerView recyclerView) {
         this.kind = kind;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * The layout check run for kind 0.
+     */
+    private static void checkLayout(RecyclerView recyclerView) {
+        // Nothing happens unless f0 is set and the view has no layout already requested.
+        if (recyclerView.f0 && !recyclerView.isLayoutRequested()) {
+            // Three outcomes are tested in order. With d0 false a new layout is requested.
+            // Otherwise, with i0 set, only h0 is raised. Otherwise m() runs directly.
+            if (!recyclerView.d0) {
+                recyclerView.requestLayout();
+            } else if (recyclerView.i0) {
+                recyclerView.h0 = true;
+            } else {
+                recyclerView.m();
+            }
+        }
+    }
 }
